The contribution view model loads a family's daily and weekly rankings, but keeps one rule link for both. Whichever response arrives last decides that link, so the daily ranking can be on screen while the link belongs to the weekly one, or the reverse.

Let the UI say which ranking it is showing, and have the shared rule link follow that choice, both when a response arrives and when the user switches. If the chosen ranking has not loaded yet, the link stays as it is until it does. Callers that never make a choice must see today's behaviour.

Both loaders finish the same way: they publish the result to their own LiveData and then assign `result.ruleUrl` to the single `ruleUrl` property. The rankings themselves never collide, because one goes to `dayBean` and the other to `weekBean`. The link does collide, and the existing comments say so: a later weekly response replaces the daily link, and a later daily response replaces the weekly one. The order of two network responses therefore decides which rules the user can open.

The cause is that the view model has no idea which ranking is on screen. `ContributionFragment` and `SingleContributionFragment` both obtain this view model through `activityViewModels`, so within one activity they share the same instance and the same `ruleUrl`. Probably one of them opens the rules while the other triggers the loading, but that still has to be checked. Either way, the missing piece is a statement from the UI about what it shows, and the view model is the natural place to keep it.

I considered two separate link properties, one for each ranking. They would add little, because each published bean already carries its own `ruleUrl`, and every reader of the shared property would have to change and pick the right one. Keeping `ruleUrl` as the one place to read, and making it follow a selection, leaves existing readers valid and puts the decision in one spot. I also prefer an enum with `DAY` and `WEEK` to a boolean, since a call such as `showPeriod(Period.WEEK)` explains itself.

The selection starts as null, which means that nobody has chosen yet. In that state every response still writes `ruleUrl`, exactly as both loaders do now, so a caller that only calls `getDay` and `getWeek` notices no difference. Once a period is chosen, only a response for that period may write the link. The property also stays a public `var` of type `String`, so code that reads or assigns it still compiles.

Take a daily ranking whose link is "D" and a weekly ranking whose link is "W", with the daily one on screen. If the daily response arrives first and the weekly one second, the present lines leave `ruleUrl` at "W", which is the wrong link for what the user sees. With `showPeriod(Period.DAY)` called beforehand, the daily response sets "D", the weekly response is skipped for the link, and `ruleUrl` stays "D". The weekly ranking still reaches `weekBean`, because publishing does not depend on the selection.

Filtering responses is not enough, because the user can switch after both have arrived. Suppose the weekly response came first and the daily one second, so `ruleUrl` is "D", and the user then moves to the weekly ranking. No further response need arrive, so nothing in the present code would correct the link. For that reason `showPeriod` also looks at the bean already held for the chosen period and copies its link, which gives "W" at once.

The remaining case is a switch to a ranking that has not loaded. There is no link to copy then, so I leave `ruleUrl` untouched and let the matching response set it later. Until that happens the link may still belong to the other ranking, which is no worse than today. If the request fails, the link simply stays where it was. Similarly, if the same instance is reused for another family, a switch before the new response arrives picks up the link of the bean still held, which matches the ranking data held at that moment.

I keep the present order inside the loaders: the bean is published first and the link is updated afterwards. An active observer of `dayBean` that reads `ruleUrl` during the dispatch therefore sees the same timing as now. The order is also safe if an observer calls `showPeriod` from inside its callback, because the new bean is already in place and the update that follows checks the selection as it stands then. The loaders run in `viewModelScope` and set LiveData through `value`, so this state belongs to the main thread and needs no locking, provided that the UI calls `showPeriod` there too.

The comments about the loaders overwriting each other become wrong once a period is chosen, so the header and the notes in both loaders have to change as well. A test should cover both response orders for each selected period, a switch after both rankings have loaded, and a switch before the chosen one has loaded. It should also pin down that without any selection the last response still wins, and that both beans are published whatever the selection is.

@@ -1,8 +1,9 @@
 /*
  * Loads a family's daily and weekly contribution rankings from the social service and publishes
  * each one to its own LiveData for the UI to observe. Both loaders run in the view model's
- * coroutine scope, so they are cancelled when it is cleared. Both also overwrite the shared rule
- * link, so after calling both, it holds the link from whichever response finished last.
+ * coroutine scope, so they are cancelled when it is cleared. Both share one rule link. Once the UI
+ * has said which ranking it shows, the link follows that ranking; until then, it holds the link
+ * from whichever response finished last.
  */
 package com.veldalin.jiuliao.core.ui.message.viewmodel
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.launch
 
 class ContributionViewModel : BaseViewModel() {
+
+    /**
+     * The rankings this view model loads.
+     */
+    enum class Period {
+        DAY,
+        WEEK
+    }
 
     /**
      * Created on first use, so no service is built until a ranking is requested.
@@ -41,6 +50,11 @@
     //规则链接
     var ruleUrl :String = ""
 
+    /**
+     * The ranking the UI is showing, or null while it has not chosen one.
+     */
+    private var shownPeriod: Period? = null
+
     fun getDay(familyId: Long) {
         viewModelScope.launch {
             request(
@@ -48,9 +62,7 @@
                     {
                         val result = socialService.rankDay(FamilyIdForm(familyId)).dataConvert()
                         dayBean.value = result
-                        // getWeek also writes this field, so a later weekly response replaces this
-                        // link.
-                        ruleUrl = result.ruleUrl
+                        updateRuleUrl(Period.DAY, result.ruleUrl)
                     },
                     { e ->
 
@@ -68,9 +80,7 @@
                     {
                         val result = socialService.rankWeek(FamilyIdForm(familyId)).dataConvert()
                         weekBean.value = result
-                        // getDay also writes this field, so a later daily response replaces this
-                        // link.
-                        ruleUrl = result.ruleUrl
+                        updateRuleUrl(Period.WEEK, result.ruleUrl)
                     },
                     { e ->
 
@@ -78,4 +88,28 @@
         }
     }
 
+    /**
+     * Tells the view model which ranking is on screen, so that [ruleUrl] follows it. If that
+     * ranking has not loaded yet, the link stays as it is until its response arrives.
+     */
+    fun showPeriod(period: Period) {
+        shownPeriod = period
+        val loaded = when (period) {
+            Period.DAY -> dayBean.value
+            Period.WEEK -> weekBean.value
+        }
+        if (loaded != null) {
+            ruleUrl = loaded.ruleUrl
+        }
+    }
+
+    /**
+     * Takes over the link of a finished response, unless the UI is showing the other ranking.
+     */
+    private fun updateRuleUrl(period: Period, url: String) {
+        if (shownPeriod == null || shownPeriod == period) {
+            ruleUrl = url
+        }
+    }
+
 }
